The broker index list redraws every row whenever new data arrives. Each refresh throws away all row state, stops any change animation, and re-runs every progress bar even when only one count changed or nothing changed at all. Refreshes should touch only the rows whose name, maximum, count or ratio actually differ, and animate insertions, removals and moves. A tap must still report the model now shown in the tapped row, even when that row was moved or kept rather than re-bound. Passing null must still fail the way it does today.

Today `flushData` clears `datas`, copies the caller's list into it and calls `notifyDataSetChanged`. That tells RecyclerView that nothing can be assumed about any row. Every visible holder is re-bound, no item animations run, and the progress views get `setRatioProgress`, `setMaxProgress` and `setShowProgress` again even when the values are identical. Both fragments that use this adapter call `flushData` with the list from their latest load. A refresh that returns the same numbers still redraws everything, and a refresh that changes one count gives no hint of which row changed.

The fix that belongs to this adapter's job is to compute what actually changed between the old contents and the new ones, and to dispatch fine-grained notifications. DiffUtil already ships in the same `androidx.recyclerview.widget` package the adapter imports from, so no new dependency is needed. I also considered making the adapter a `ListAdapter` with an `AsyncListDiffer`. That would change the superclass, drop `datas` and make updates asynchronous, so `getItemCount` right after `flushData` would no longer reflect the new list. The fragments may rely on that. A synchronous `DiffUtil.calculateDiff` keeps `flushData`'s contract and the owned copy in `datas` exactly as the field comment describes. These lists are short, since there is one row per look type, so computing the diff on the main thread costs nothing noticeable.

The diff needs an identity and a content rule. `HouseTakesLookTypeModel` exposes only what `onBindViewHolder` reads: `getLookTypeName`, `getLookTypeMax`, `getLookTypeNumber` and `getLookTypeRatioNumber`. The name is the only value that says which row this is, so two items are the same row when their names match. Their contents are the same only when all four values match, which is exactly the set of values the bind writes to the views. I compare with `Objects.equals`, so a null name or maximum compares safely. It also works whether the getters return boxed numbers, primitives (autoboxed) or strings. The comparison is made through these getters and does not depend on `equals` being overridden in the model.

This breaks one assumption in the bind. The click listener currently captures the local `model` at bind time, and the comment says that because the listener is replaced on every bind, a tap emits the model bound at that position. With diffing, a row whose contents are equal is not re-bound, but `datas` now holds the new instance from the caller's list. A moved row is repositioned without a bind. The captured model would then be the stale object from the previous flush. So the listener should look up the item at click time through `holder.getAdapterPosition()`, ignore `RecyclerView.NO_POSITION` (a row that is being removed), and emit `datas.get(position)`. That keeps the promise the comment makes, and I rewrite the comment to say how it is kept now. Subscribers such as the one in `TaskTargetFragment` keep receiving a `HouseTakesLookTypeModel` through `getPublishSubject()`, and they get the current instance.

For `flushData` itself, I snapshot `datas` into a new list, then clear and `addAll` exactly as before, and then diff the snapshot against `datas` and dispatch to `this`. The order matters for the documented null behaviour. The clear still happens before `addAll(null)` throws, so the list is left empty and the exception propagates as the javadoc says. As before, no notification is sent in that case. The javadoc gets an extra sentence on how updates are now reported, and its null sentence stays true.

Here is an example. Suppose `datas` holds two rows named "A" and "B", and the new list has the same two rows with only B's `lookTypeNumber` changed. Under the current lines both rows are re-bound and nothing animates. Under the new lines the diff reports one change at position 1, so only B is re-bound and its progress bar updates while A stays untouched. A second example is a refresh that returns [B, C] after [A, B]. Today that is one full redraw. With diffing it becomes an insertion at position 2 and a removal at position 0, and the existing B holder slides up without being re-bound.

There are edge cases to think through. On the first flush `datas` is empty, so the diff is a plain insertion of every row, which behaves like today apart from the insert animation. Passing an empty list removes every row. Duplicate names are tolerated by DiffUtil, which pairs them as best it can, and at worst it re-binds rather than mis-binds. A null element in the caller's list crashes in `onBindViewHolder` today. With diffing it crashes sooner, inside `flushData` while the getters are read, whenever the diff compares that element. It fails either way, but the stack trace now points at the caller, which is arguably clearer.

One behaviour change needs checking. If a caller mutates the same model objects in place and flushes the same instances again, the snapshot and the new list share those objects, their contents compare equal, and nothing is re-bound. Before, the full redraw would have picked the mutation up. Both fragments probably pass freshly parsed lists from each load, but that still has to be confirmed before relying on it.

The diff callback is a private static nested class next to `ViewHolder`, so nothing outside the adapter sees a new name. It needs two imports: `DiffUtil` from androidx and `java.util.Objects`. Everything else the callers use stays the same: `publishSubject`, `getPublishSubject`, `flushData`'s signature and the injectable constructor.

A test should pin down several things. Flushing a list that differs in one row's count notifies a change only at that position. A reordered list produces moves rather than a full reset. After a flush with equal contents but new instances, tapping the row emits the new instance. Calling `flushData(null)` still leaves `getItemCount()` at zero and throws.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvidor.solvidor.R;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -68,10 +70,14 @@
         holder.getViewBinding().rvHouseTypeProgress.setShowProgress(model.getLookTypeNumber());
         holder.getViewBinding().tvHouseTypeName.setText(model.getLookTypeName());
         holder.itemView.setTag(-16777214, MemberBuriedPointEnum.OPERATION_INFO_POINT_ENUM.getName());
-        // Replaced on every bind, so a tap always emits the model currently bound at this
-        // position.
+        // Rows with unchanged contents or a new position are not re-bound after a flush, so the
+        // model is looked up at tap time to always emit the one currently held at this position.
         holder.itemView.setOnClickListener(v -> {
-            publishSubject.onNext(model);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            publishSubject.onNext(datas.get(adapterPosition));
         });
     }
 
@@ -88,12 +94,55 @@
     }
 
     /**
+     * Matches rows by their look type name and treats a row as unchanged only when its name,
+     * maximum, count and ratio are all equal.
+     */
+    private static class ExponentDiffCallback extends DiffUtil.Callback {
+        private final List<HouseTakesLookTypeModel> oldList;
+        private final List<HouseTakesLookTypeModel> newList;
+
+        ExponentDiffCallback(List<HouseTakesLookTypeModel> oldList, List<HouseTakesLookTypeModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getLookTypeName(),
+                    newList.get(newItemPosition).getLookTypeName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HouseTakesLookTypeModel oldModel = oldList.get(oldItemPosition);
+            HouseTakesLookTypeModel newModel = newList.get(newItemPosition);
+            return Objects.equals(oldModel.getLookTypeName(), newModel.getLookTypeName())
+                    && Objects.equals(oldModel.getLookTypeMax(), newModel.getLookTypeMax())
+                    && Objects.equals(oldModel.getLookTypeNumber(), newModel.getLookTypeNumber())
+                    && Objects.equals(oldModel.getLookTypeRatioNumber(), newModel.getLookTypeRatioNumber());
+        }
+    }
+
+    /**
      * Clears before copying, so a null argument leaves the list empty and then throws in addAll.
+     * Otherwise the old and new contents are diffed, and only inserted, removed, moved or changed
+     * rows are notified.
      */
     public void flushData(List<HouseTakesLookTypeModel> list) {
+        List<HouseTakesLookTypeModel> oldDatas = new ArrayList<>(datas);
         datas.clear();
         datas.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ExponentDiffCallback(oldDatas, datas)).dispatchUpdatesTo(this);
     }
 
 }
